The shadow painter always fades its corners and edges through alpha 68, then 20, then 0 of the base color. Only the color can be changed, not how strong the shadow is, so a caller who wants a lighter or heavier shadow on a given background has no option. Callers should be able to choose the two non-transparent alpha levels, either when the painter is created or later, with the current levels kept as defaults. Values outside 0 to 255 should be rejected without changing the painter. The plain shadow paint's color should follow the chosen darkest level.

Today `setBaseColor` builds three ARGB colors from the base color with `ColorUtils.setAlphaComponent`, using the literals 68, 20 and 0. It stores them in `startAlpha`, `midAlpha` and `endAlpha` and gives `startAlpha` to `shadowPaint`. The two draw methods copy those three colors into the shared gradient arrays on every call. So the strength of the shadow is fixed in one method. The color is the only setting, and it has to be applied again through `setBaseColor` to take effect.

The fix has to live where the colors are made. The draw methods already read the three color fields on each call, so once those fields carry configurable levels, corners and edges both follow with no change to the gradient code. I keep the base color in a field, keep the two alpha levels in fields that start at 68 and 20, and move the color building into one private helper. Both `setBaseColor` and the new level setter call that helper. The constructor calls `setBaseColor` before its own body sets anything else. That is safe because field initializers run first, as the existing comment about `shadowPaint` already notes, so the levels are 68 and 20 by then.

One alternative is to let callers set the ARGB colors directly. That would break the link to the base color, and a later `setBaseColor` would have to choose between the caller's colors and its own. Levels are easier to reason about. The outer level stays 0, because the gradients are meant to fade to nothing at the far edge. Making it configurable would add a parameter nobody needs and could leave a visible hard border. The two defaults become public constants so callers can return to them or derive from them.

Validation happens before anything is stored. `setAlphaComponent` already throws for values outside 0 to 255. But if I relied on that, a bad mid level would be seen only after the start level had been written, and the painter would be left half updated. Checking both values first and throwing `IllegalArgumentException` keeps the old state intact. I do not require mid to be less than or equal to start. An inverted fade is odd but valid, and forbidding it would be an arbitrary rule.

A three-argument constructor lets a caller create a configured painter in one step. It delegates to the one-argument constructor and then applies the levels. So it builds the colors twice, which costs nothing that matters. The existing no-argument and one-argument constructors keep their behaviour exactly.

For a black base color, the default levels give `startAlpha` 0x44000000, `midAlpha` 0x14000000 and `endAlpha` 0x00000000. That is the same as today, so existing callers see no difference. After `setAlphaLevels(120, 40)`, the fields become 0x78000000 and 0x28000000, and `shadowPaint` turns 0x78000000. The next `drawEdge` then builds its linear gradient from 0x00000000 through 0x28000000 to 0x78000000. Calling `setAlphaLevels(300, 20)` throws, and both levels keep their earlier values.

Callers will notice two things. The plain shadow paint's color now follows the start level. And, like a base color change, a level change affects only gradients built by later draw calls, because the shared arrays are refilled per call. The file header comment and the doc on the color fields both state the fixed 68, 20 and 0. I have to reword them to say these are defaults, or they become false. Small getters for the two levels let a caller read back the current strength.

A test should check that a default painter still yields the alpha values 68, 20 and 0 on `getShadowPaint` and in the stored colors. It should check that changing levels and then the base color keeps the chosen levels. It should check that changing the base color and then the levels keeps the chosen color. It should check that an out-of-range value in either position throws and leaves the previous colors untouched. Finally, it should check that the three-argument constructor matches a default painter followed by `setAlphaLevels`.

@@ -1,7 +1,8 @@
 /*
  * Paints the parts of a soft drop shadow on a Canvas: corners as arcs shaded by a radial gradient
  * and sides as rectangles shaded by a linear gradient. Both gradients fade through three colors
- * made from one base color at alpha 68, 20 and 0. The gradient arrays are static, shared by every
+ * made from one base color at alpha 68, 20 and 0 by default; the first two levels can be chosen by
+ * the caller, the last stays fully transparent. The gradient arrays are static, shared by every
  * instance and rewritten on each draw call, and both draw methods modify the RectF they receive.
  */
 package ui.shadow;
@@ -26,13 +27,20 @@
     private final Paint shadowPaint = new Paint();
     private final Paint cornerPaint;
     private final Paint edgePaint;
-    /**
-     * These hold full ARGB colors, not alpha values: the base color with alpha 68, 20 and 0 out of
-     * 255.
+    /** Alpha, out of 255, of the darkest shadow color unless the caller chooses another. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha, out of 255, of the middle shadow color unless the caller chooses another. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /**
+     * These hold full ARGB colors, not alpha values: the base color with alpha startAlphaLevel,
+     * midAlphaLevel and 0 out of 255 (68 and 20 unless changed).
      */
     private int startAlpha;
     private int midAlpha;
     private int endAlpha;
+    private int baseColor;
+    private int startAlphaLevel = DEFAULT_START_ALPHA;
+    private int midAlphaLevel = DEFAULT_MID_ALPHA;
 
     // -- Shared gradient color/stop arrays, refilled before each gradient is built --
     private static final int[] linearColors = new int[3];
@@ -43,6 +51,11 @@
 
     public ShadowPainter() {
         this(Color.BLACK);
+    }
+
+    public ShadowPainter(int baseColor, int startAlphaLevel, int midAlphaLevel) {
+        this(baseColor);
+        setAlphaLevels(startAlphaLevel, midAlphaLevel);
     }
 
     public ShadowPainter(int baseColor) {
@@ -162,8 +175,37 @@
      * The new colors affect only gradients built by later draw calls.
      */
     public void setBaseColor(int baseColor) {
-        startAlpha = ColorUtils.setAlphaComponent(baseColor, 68);
-        midAlpha = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the darkest shadow color and of the middle one; the outer color
+     * stays fully transparent. Like a new base color, this affects only later draw calls.
+     */
+    public void setAlphaLevels(int startAlphaLevel, int midAlphaLevel) {
+        if (startAlphaLevel < 0 || startAlphaLevel > 255) {
+            throw new IllegalArgumentException("startAlphaLevel must be between 0 and 255");
+        }
+        if (midAlphaLevel < 0 || midAlphaLevel > 255) {
+            throw new IllegalArgumentException("midAlphaLevel must be between 0 and 255");
+        }
+        this.startAlphaLevel = startAlphaLevel;
+        this.midAlphaLevel = midAlphaLevel;
+        updateColors();
+    }
+
+    public int getStartAlphaLevel() {
+        return startAlphaLevel;
+    }
+
+    public int getMidAlphaLevel() {
+        return midAlphaLevel;
+    }
+
+    private void updateColors() {
+        startAlpha = ColorUtils.setAlphaComponent(baseColor, startAlphaLevel);
+        midAlpha = ColorUtils.setAlphaComponent(baseColor, midAlphaLevel);
         endAlpha = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(startAlpha);
     }
